When a line is fading out and the user selects it again before the fade finishes, showing it snaps the line to zero scale and zero alpha and regrows it from nothing. The line visibly blinks out and pops back in, even though it was still almost fully on screen. Hiding already handles the opposite case: it fades from wherever an interrupted show left off. Showing should do the same for a line that is still fading out, and continue from the line's current scale and alpha. A show on a line that is not mid-hide should keep growing from nothing as it does today.

Today showLine always does the same thing. It cancels and forgets the line's running animators, calls resetLineState(view, true) to zero scale X, scale Y, translation Y and alpha, makes the view visible, and starts three springs whose start values are fixed at 0.0f and whose final positions are 1.0f. hideLine is gentler. It cancels whatever runs, then springs alpha from view.getAlpha() down to 0, and its comment says why: a hide that interrupts a show fades from wherever the show left it. The reverse case has no such care. A show that interrupts a running hide throws away the line's current look and starts from a collapsed, transparent line.

The cause is that showLine has no way to know the line is mid-hide. The animator map only holds a list of SpringAnimator objects per view, and cancelLineAnimators removes that list before anything else happens. So by the time showLine could ask, the information is gone. Even if it were kept, nothing in a list of animators says whether they came from a show or a hide.

I want a small piece of state that records exactly one fact: a hide started by hideLine is still running for this view. I will keep it in its own ConcurrentHashMap, separate from the animator map. It maps the view to the hide's alpha animator. Storing the animator rather than a bare flag matters for the end listener. onHideLineEnd fires for every end of the hide spring, cancelled ones included, as its comment in hideLine says. When one hide replaces another, the old hide's listener can fire after the new hide has registered itself. With ConcurrentHashMap.remove(key, value), the listener clears the mark only while its own animator is still the tracked one. That is probably the same object the listener receives as animation, since the listener is attached to alphaAnimation itself, but that is worth a test.

I considered folding this into the existing animator map by tagging the lists, or by testing "visible and alpha below 1" with no mark at all. Tagging changes the map's value shape, and cancelAll and cancelLineAnimators both cast values to List. The mark-free test would also make a show that interrupts another show resume instead of restarting. Today that case restarts from zero, and the task does not ask to change it. A separate map keeps the old map untouched and keeps the new behaviour narrow.

The ordering inside showLine is the delicate part. The state must be read before cancelLineAnimators runs. That call will now forget the hide mark, and cancelling the hide spring triggers onHideLineEnd, which sets the view INVISIBLE. So I capture a resume decision and the current scale X, scale Y and alpha first, then cancel. If resuming, I write those captured values back onto the view in case cancelling the spring moved anything. Otherwise I call resetLineState(view, true) exactly as before. The existing setVisibility(View.VISIBLE) then undoes the INVISIBLE that the cancelled hide's listener may have applied. The three springs take the captured values as start values instead of the literal 0.0f. With resume false those values are 0.0f, so a normal show is the same as today.

Deciding whether to resume needs more than the mark. The line must still be VISIBLE and its alpha must be above 0. A hide that has faded all the way to 0 but whose listener has not yet fired gains nothing from resuming. Resuming would only fade alpha up from 0 with scale stuck at 1, which looks worse than the normal grow-in. So in that case the line gets a fresh show. I will put this check in a small private helper next to getAnimatorMap, so showLine reads plainly.

hideLine has to set the mark. I put the view and alphaAnimation into the new map after the end listener is attached but before start(). If the spring finished synchronously inside start(), the listener's conditional remove would then find the entry and clear it. Putting it after start() would leave a stale mark behind. cancelLineAnimators already runs at the top of hideLine, so any earlier mark is gone before the new one goes in.

cancelLineAnimators and cancelAll both stop everything, so both must forget the marks as well. Without that, a mark could outlive its animator, and a later show could resume from a line that nothing is animating. That would be harmless visually but wrong in principle. cancelLine goes through cancelLineAnimators, so an explicit cancel followed by a show gives a fresh grow-in. That matches what a caller who cancels on purpose would expect. The dock bar adapter calls cancelLine on its line in one path and showLine in another. Whether those run back to back still has to be checked. If they do, that path keeps today's behaviour, which is acceptable but worth knowing.

Take a first example. A line is being hidden, and showLine is called when the hide spring has brought its alpha to 0.6. Scale X and Y are at 1.0, because hideLine never touches scale. Today resetLineState sets both scales and alpha to 0.0, and the springs grow the line from nothing: a blink, then a bounce back in. With the change the mark is present, the view is VISIBLE and 0.6 is above 0. The show resumes. Both scale springs start at 1.0 with final position 1.0, so they are at rest from the first frame. The alpha spring runs from 0.6 to 1.0 with the existing zero-bounce, 0.2 response config. The line simply brightens back.

A second example is a line that is INVISIBLE after a finished hide, or a line that was never hidden. No mark exists, so resume is false and the captured start values are all 0.0f. resetLineState(view, true) zeroes the view, and the three springs start from 0.0 exactly as they do today. The dock adapter's cancelAll and hideLine(vLineEnd, null) calls behave as before, except that their marks are cleared too. The test's hideLine with an end action still gets the action run by onHideLineEnd. That function keeps its unconditional INVISIBLE and action call.

One behaviour stays as it is and should be stated. When a show interrupts a hide, the cancelled hide's end listener still runs. It sets the view INVISIBLE and invokes the hide's action. Since that is documented next to addEndListener, I leave it alone. The new code relies on showLine's setVisibility(View.VISIBLE) coming after the cancel to keep the line on screen. If a SpringAnimator delivered its cancel callback later rather than during cancel(), that listener could hide a resumed line. That ordering is not new, though; it applies to today's show-after-hide as well.

The file's opening comment says showLine springs scale and alpha from 0 to 1, and the comment above resetLineState in showLine says the line starts from zero scale and alpha. Both become false for the resumed case, so both need rewording. The resetLineState doc itself stays true: it still does nothing unless keepVisible is true, and showLine only calls it with true.

A test should pin down several things. After hideLine and a partial fade, showLine must start its alpha spring at the line's alpha at that moment and leave scale where it was. After a hide completes, showLine must start from zero. A cancelLine between hide and show must also give a zero start. A hide replaced by a second hide must leave the second hide's mark in place even after the first hide's listener fires. cancelAll must leave no line treated as mid-hide, so a show right after it grows from nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates line views in and out with springs, keeping each view's running animators in one lazily
  * created concurrent map. Every start first cancels and removes the view's previous animators, so
- * a new show or hide replaces one still running. showLine springs scale and alpha from 0 to 1;
+ * a new show or hide replaces one still running. showLine springs scale and alpha from 0 to 1,
+ * except that a show interrupting a running hide continues from the line's current scale and alpha;
  * hideLine springs alpha from its current value to 0, then makes the view invisible and runs an
  * optional action. cancelAll cancels every tracked animator and empties the map.
  */
@@ -31,15 +32,34 @@
      * animators.
      */
     private static final Lazy animatorsByLine = LazyKt.lazy(AnimationMapFactory.INSTANCE);
+    /**
+     * Maps each line view whose hide is still running to that hide's alpha animator, so a show
+     * that interrupts it can continue from the line's current state instead of restarting from
+     * nothing.
+     */
+    private static final ConcurrentHashMap hidingLines = new ConcurrentHashMap();
 
     private LineAnimator() {
     }
 
     public static final void showLine(View view) {
         Intrinsics.checkNotNullParameter(view, "line");
+        // Read before cancelling: cancelLineAnimators forgets the running hide, and the cancelled
+        // hide's end listener may make the line invisible before it returns.
+        boolean resume = isHideInterruptible(view);
+        float startScaleX = resume ? view.getScaleX() : 0.0f;
+        float startScaleY = resume ? view.getScaleY() : 0.0f;
+        float startAlpha = resume ? view.getAlpha() : 0.0f;
         cancelLineAnimators(view);
-        // Starts from zero scale and alpha so the spring grows the line from nothing.
-        resetLineState(view, true);
+        if (resume) {
+            // Keeps the line where the interrupted hide left it so the springs carry on from there.
+            view.setScaleX(startScaleX);
+            view.setScaleY(startScaleY);
+            view.setAlpha(startAlpha);
+        } else {
+            // Starts from zero scale and alpha so the spring grows the line from nothing.
+            resetLineState(view, true);
+        }
         view.setVisibility(View.VISIBLE);
 
         List list = new ArrayList();
@@ -48,13 +68,13 @@
         SpringConfig scaleSpring = new SpringConfig().setBounce(0.3f).setResponse(0.35f).setFinalPosition(1.0f);
 
         SpringAnimator scaleXAnimation = new SpringAnimator(view, PropertyAnimation.SCALE_X);
-        scaleXAnimation.setStartValue(0.0f);
+        scaleXAnimation.setStartValue(startScaleX);
         scaleXAnimation.setSpring(scaleSpring);
         scaleXAnimation.start();
         list.add(scaleXAnimation);
 
         SpringAnimator scaleYAnimation = new SpringAnimator(view, PropertyAnimation.SCALE_Y);
-        scaleYAnimation.setStartValue(0.0f);
+        scaleYAnimation.setStartValue(startScaleY);
         scaleYAnimation.setSpring(scaleSpring);
         scaleYAnimation.start();
         list.add(scaleYAnimation);
@@ -62,7 +82,7 @@
         SpringConfig alphaSpring = new SpringConfig().setBounce(0.0f).setResponse(0.2f).setFinalPosition(1.0f);
 
         SpringAnimator alphaAnimation = new SpringAnimator(view, PropertyAnimation.ALPHA);
-        alphaAnimation.setStartValue(0.0f);
+        alphaAnimation.setStartValue(startAlpha);
         alphaAnimation.setSpring(alphaSpring);
         alphaAnimation.start();
         list.add(alphaAnimation);
@@ -87,6 +107,8 @@
         // onHideLineEnd does not check the canceled flag, so the view is made invisible and the
         // action runs whenever this end listener fires.
         alphaAnimation.addEndListener((animation, canceled, value, velocity) -> onHideLineEnd(view, action, animation, canceled, value, velocity));
+        // Marked before start so a spring that ends at once still finds and clears its own mark.
+        hidingLines.put(view, alphaAnimation);
         alphaAnimation.start();
         list.add(alphaAnimation);
 
@@ -103,6 +125,9 @@
 
     private static final void onHideLineEnd(View line, Function0 action, PropertyAnimation animation, boolean canceled, float value, float velocity) {
         Intrinsics.checkNotNullParameter(line, "$line");
+        // Only forgets the hide if it is still the one tracked for this line; a listener from a
+        // hide that was already replaced must not clear the mark of the newer one.
+        hidingLines.remove(line, animation);
         line.setVisibility(View.INVISIBLE);
         if (action != null) {
             action.invoke();
@@ -114,6 +139,8 @@
         // remove both fetches and untracks the list, so a second call finds nothing and a new list
         // can be stored right after.
         List list = (List) INSTANCE.getAnimatorMap().remove(view);
+        // A cancelled line is no longer mid-hide, so a later show starts from nothing.
+        hidingLines.remove(view);
         if (list != null) {
             for (Object obj : list) {
                 PropertyAnimation animation = (SpringAnimator) obj;
@@ -146,10 +173,22 @@
             }
         }
         INSTANCE.getAnimatorMap().clear();
+        hidingLines.clear();
     }
 
     private final ConcurrentHashMap getAnimatorMap() {
         return (ConcurrentHashMap) animatorsByLine.getValue();
+    }
+
+    /**
+     * True when a hide started by hideLine is still running for this line and the line is still on
+     * screen with some alpha left, so a show can pick up from its current scale and alpha. A line
+     * already faded to zero gets a fresh show instead.
+     */
+    private static final boolean isHideInterruptible(View view) {
+        return hidingLines.containsKey(view)
+                && view.getVisibility() == View.VISIBLE
+                && view.getAlpha() > 0.0f;
     }
 
     public static final void cancelLine(View view) {
